The assignment screen's tests check attachments only halfway. With two attachments, only the second menu entry is ever picked, so nothing shows that the first entry opens the rules document. No test checks that a pick or a direct click opens exactly one address and nothing else. The test that refuses to send when the info failed to load checks only that no content was stored, not that no answer state appeared. Each menu entry should be shown to open its own file, each attachment click to open a single address, and the refused case to leave no answer at all.

The screen under test offers its attachments in two ways. When the assignment has two files, the download button brings up a menu. When one file is left, the same button opens that file at once. The helper `opened()` takes the next started intent from the Robolectric application shadow, asserts that it is a view action and returns its data string. The first test picks menu entry 1 and expects the sample PDF. The third test removes item 1 from `enclosureList` and expects a direct click to open the rules document.

That leaves entry 0 of the two-item menu untested. The comments say entry 1 is the sample PDF and that removing item 1 leaves only the rules document. So with both attachments present, entry 0 should open "http://p1.example/files/homework-rules.doc". Nothing checks this today. A screen that sent every menu pick to the last file, or ignored the index, would pass the first test whenever entry 1 happens to be the last one, as it is here.

Nothing checks the count of intents either. `opened()` reads a single intent, so a screen that fired two view intents for one click, or opened the file after a menu pick and also something else, would go unnoticed. The helper's comment already warns that Robolectric hands out each started intent once. That makes it simple to go one step further: after consuming the expected intent, the next call to `getNextStartedActivity()` should return null.

I want a small companion helper, `nothingOpened()`, placed beside `opened()`. It asserts that no further activity was started, and `assertNull` is already imported. I call it right after each `opened()` at the attachment checks. I do not fold the check into `opened()` itself, because that would change what an existing helper means and mix two assertions under one name. A separate call reads plainly at each site.

For entry 0, I add a new test rather than grow the first one. The first test already covers display, a menu pick, a draft save and a submit, in that order, and it ends with the screen finishing. Adding a second menu round there would make a failure in the save or submit part harder to place. The new test opens the screen with `open()`, so the assignment info has arrived. It then clicks download, picks entry 0 and expects the rules document with nothing else opened. Next it clicks download again, picks entry 1 and expects the sample PDF with nothing else opened. Doing both picks in the same screen also shows that the menu can be brought up a second time and that the first pick does not stick.

Take the two-attachment fixture as an example. Today, download then entry 1 gives "http://p1.example/files/reflection-sample.pdf", and nothing more is asserted. Under the new test, download then entry 0 must give "http://p1.example/files/homework-rules.doc", and the next started activity must be null. Download then entry 1 must then give the PDF address, again followed by null. If the screen opened the PDF for both entries, the first `assertEquals` in the new test would fail. If it started two intents for one pick, `nothingOpened()` would fail.

The third test's direct-click case gets the same follow-up. With one attachment there should be no menu, and a single click should start exactly one view intent for the rules document. Calling `nothingOpened()` after `opened()` there checks that the click did not also start anything else. The earlier assertion on the address stays as it is.

The second test covers the refused submit and save after a failed load. It asserts the null-data toast, that the screen is not finishing, and that `workContent` under homework, answers, 1001 is null. The stored answer also has a `state` field, which the first test checks as "0" after a save and "1" after a submit. If a refused request still reached the server in some partial form, `state` could appear while `workContent` did not. Asserting `state` null as well closes that gap. The null `workContent` in this test suggests no answer object exists in the fixture before anything is sent, so `state` should be null by the same path. This is probably so, given how `state(...)` is used here, but it still has to be checked when the test runs.

I leave the empty-answer check in the third test as it is. It expects `workContent` to be an empty JSON string, and I have no grounds from these lines to claim anything about `state` in that case. I also leave the 500 setup and restore in the second test untouched. `nothingOpened()` is not added to the second test, because that test never clicks download, and an assertion about intents there would not test the screen's refusal.

One edge case is intent order. `openDrawer` and `startNext` probably consume the activity start that brings up the screen. If any were left over, `opened()` would already fail on the action check, so `nothingOpened()` adds no new dependence on earlier starts. Another is the menu itself. `pickMenuEntry` is used the same way as in the first test, so calling it with 0 stays within what the base class already supports.

The header comment describes what the tests cover, so it needs a clause saying each menu entry opens its own attachment and that an attachment click opens nothing besides it. The comment above `nothingOpened()` explains that it must follow the consuming `opened()` call. The comment in the third test about the single attachment should say that nothing else is opened. The second test's comment about the null `workContent` should also mention `state`, so it stays true.

No production code, fixture or server behaviour changes. Every existing assertion stays, and the new ones only tighten what is already expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the assignment screen opened from drawer entry 1104. It shows the server's title and
- * requirement, opens attachments, and saves a draft and then submits an answer. It also refuses to
+ * requirement, opens attachments (each menu entry its own file, and nothing besides it), and saves a
+ * draft and then submits an answer. It also refuses to
  * send when its info failed to load or when the answer is empty. Each test reaches the screen,
  * acts on its views, then reads the answer the fake server kept under homework, answers, 1001 to
  * see what, if anything, was sent.
@@ -45,6 +46,14 @@
         return view.getDataString();
     }
 
+    /**
+     * Follows a call to opened() and fails the test if the same click started any further
+     * activity, so one attachment click opens exactly one address.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theAssignmentIsShownSavedAndSubmitted() throws Exception {
         Activity screen = open();
@@ -56,6 +65,7 @@
         screen.findViewById(R.id.jj_workinfo_download).performClick();
         pickMenuEntry(1);
         assertEquals("http://p1.example/files/reflection-sample.pdf", opened());
+        nothingOpened();
 
         ((EditText) screen.findViewById(R.id.jj_workinfo_edit)).setText("草稿：反思初稿");
         screen.findViewById(R.id.jj_workinfo_save).performClick();
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void eachMenuEntryOpensItsOwnAttachment() throws Exception {
+        Activity screen = open();
+        // Entry 0 is the rules document, the one left when the third test removes entry 1.
+        screen.findViewById(R.id.jj_workinfo_download).performClick();
+        pickMenuEntry(0);
+        assertEquals("http://p1.example/files/homework-rules.doc", opened());
+        nothingOpened();
+
+        // The menu comes up again, and the earlier pick does not carry over to the next one.
+        screen.findViewById(R.id.jj_workinfo_download).performClick();
+        pickMenuEntry(1);
+        assertEquals("http://p1.example/files/reflection-sample.pdf", opened());
+        nothingOpened();
+    }
+
+    @Test
     public void withoutTheWorkInfoNoAnswerIsSent() throws Exception {
         DrawerListFragment tab = openTab(true);
         // The 500 answers only the screen's load and is restored afterwards, so the submit and
@@ -87,13 +113,14 @@
         restoreServer();
         ((EditText) screen.findViewById(R.id.jj_workinfo_edit)).setText("我的教学反思全文");
         // Both submit and save are tried; neither may write an answer, which the null workContent
-        // below shows.
+        // and the null state below show.
         screen.findViewById(R.id.jj_title_right_text).performClick();
         screen.findViewById(R.id.jj_workinfo_save).performClick();
         settle();
         assertEquals(app.getString(R.string.jj10_error_null_data), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(state(1104, "homework", "answers", "1001", "workContent"));
+        assertNull(state(1104, "homework", "answers", "1001", "state"));
     }
 
     @Test
@@ -105,7 +132,9 @@
         }
         Activity screen = open();
         screen.findViewById(R.id.jj_workinfo_download).performClick();
+        // A single attachment opens at once, with no menu, and the click opens nothing else.
         assertEquals("http://p1.example/files/homework-rules.doc", opened());
+        nothingOpened();
 
         // Submitting with the edit box left empty shows the empty-content message, keeps the
         // screen open, and the kept workContent is an empty JSON string rather than any typed
